ModifyCurveNode applies one alpha to every curve it changes. A graph that wants the jaw to follow its target closely while a brow curve only drifts toward its own needs two nodes in a row, each with its own curve set. Please let a node take an optional curveAlphas parameter that weights the alpha for individual curves, either as a list matching curveNames or as a map keyed by curve name. Weights run from 0 to 1 and accept the same value forms as curve targets. Curves without a usable weight, and graphs without the parameter, must behave exactly as today.

The evaluation loop goes through the resolved curve targets and, whatever the apply mode, passes the same alpha to the function that combines target and current value. ADD, SCALE, BLEND, the weighted moving average and REMAP_CURVE all receive that single number. The target can differ per curve, because it comes from lists or a map, but the strength cannot. That is the whole gap: one node can say where each curve should go, but not how strongly each one is pulled there.

It matters most for the weighted moving average, where alpha is effectively the smoothing rate. Facial curves rarely want the same rate, and the only way round it today is to split the curves over several nodes, each with its own mode and target parameters. The node already handles many curves in one evaluation, so the strength belongs next to the targets rather than in the graph layout.

I treat the new value as a weight multiplied onto the node's alpha, not as a replacement for it. With a replacement, fading the node out through alpha would stop working for any curve that has its own value, and an author would have to animate every entry to get the fade back. With a product, the node's alpha stays the master control and the weights only describe proportions beneath it. Weights are limited to the range 0 to 1, so a weight can soften a curve but never push it past what the node's alpha allows.

The parameter takes the two shapes the targets already have. A list pairs by index with curveNames, just as curveValues does, and a map is keyed by curve name, just as curveMap is. Which shape holds the weights is independent of which one holds the targets: weights end up in a map by curve name, so a weight given in the list also reaches a curve whose target finally comes from curveMap. A list of weights without a curveNames list has nothing to pair with and is ignored.

Supporting both shapes with the present code would mean copying the two parsing loops in the target resolver, since the list loop and the map loop already do the same work: normalise the name, skip blanks, resolve the value, keep it if finite. I would rather pull that into one helper that takes pairs of raw name and raw value, and use it for targets and weights alike. The library's zip stops at the shorter list, which matches the minOf count used now, and copying the map's entries in after the list's keeps the rule that curveMap wins for a curve named in both. Repeated names still resolve to the last usable entry.

Sharing the helper also settles naming and value forms. Weight names go through normalizeCurveName exactly as target names do, so both sides arrive at the same key, and weight values go through resolveCurveValue, so whatever is accepted for a target is accepted for a weight.

A worked case for the weighted moving average: the target is 1, the last value is 0 and the node's alpha is 0.25. At present the result is 0.25 for every curve with those numbers. With curveNames of jaw and brow and curveAlphas of 1 and 0.5, jaw still gets 0.25, while brow is combined at 0.25 times 0.5, which is 0.125, and so lands on 0.125. If curveAlphas holds only the first entry, brow has no weight and goes back to 0.25.

The defaults need care. A missing parameter, a value that is neither list nor map, a missing entry, and an entry that does not resolve to a finite number all leave the curve at weight 1. Multiplying by 1 leaves the node's alpha exactly as it is, so existing graphs compute the same numbers. A weight of 3 is treated as 1 and a weight of -1 as 0. A weight of 0 is not a special case: the curve still goes through its mode, only with alpha 0, which in the moving average means it stays at its last value.

I resolve the weights after the check for an empty set of targets, so a frame with nothing to modify does no extra work. The weights are read at evaluate time along with the targets and are not stored on the node, so the header's statement that only the moving average keeps state still holds. That header lists the evaluation steps, so it has to mention the weighting. The node is registered by class as sparkcore:modify_curve, and nothing about its construction changes. Whether a graph editor needs to declare the new parameter elsewhere still has to be checked.

Tests should pin the jaw and brow case in both shapes, a list shorter than curveNames, a weight that cannot be parsed, and weights outside the range on both sides. One more should run a node without curveAlphas in every mode and compare it with one whose weights are all 1. Because the target parsing moves into the shared helper, I also want a test with the same curve in curveNames and curveMap, confirming that the map's target still wins, and one with lists of unequal length.

@@ -2,8 +2,9 @@
  * Rewrites animation curve values carried inside a pose, where each curve is a pseudo-bone named
  * with a prefix and its value sits in the x component of that bone's scale. Each update reads the
  * alpha parameter and clamps it. Each evaluate works through these steps: read the input pose,
- * choose a mode, collect target values from the list, map and graph parameters, then combine each
- * target with the current curve value and write it back. Only the weighted moving average mode
+ * choose a mode, collect target values from the list, map and graph parameters, scale the alpha by
+ * the optional weight of each curve, then combine each target with the current curve value and
+ * write it back. Only the weighted moving average mode
  * keeps state between frames: the last written value of each curve. That state is cleared on
  * deactivate and can be saved and restored for debugging.
  */
@@ -94,6 +95,9 @@
             return NodeOutput.fromPoseWithRootMotionSource(sourcePose, rootMotion, input)
         }
 
+        // 解析每条曲线的权重
+        val curveAlphas = resolveCurveAlphas(context)
+
         // 复制骨骼变换
         val modifiedBoneTransforms = sourcePose.boneTransforms.toMutableMap()
 
@@ -106,18 +110,21 @@
             // 尝试获取当前曲线值
             val currentValue = getCurveValue(boneName, sourcePose, context)
 
+            // The node's alpha stays the master control; a curve without a weight uses it as is.
+            val curveAlpha = alpha * (curveAlphas[curveName] ?: 1.0f)
+
             val newCurveValue = when (applyMode) {
-                ApplyMode.ADD -> processCurveAdd(currentValue, newValue, alpha)
-                ApplyMode.SCALE -> processCurveScale(currentValue, newValue, alpha)
-                ApplyMode.BLEND -> processCurveBlend(currentValue, newValue, alpha)
+                ApplyMode.ADD -> processCurveAdd(currentValue, newValue, curveAlpha)
+                ApplyMode.SCALE -> processCurveScale(currentValue, newValue, curveAlpha)
+                ApplyMode.BLEND -> processCurveBlend(currentValue, newValue, curveAlpha)
                 ApplyMode.WEIGHTED_MOVING_AVERAGE -> {
                     // On the first frame for a curve there is no history, so the current value
                     // seeds the average. The target is passed as the first argument: target 1,
                     // last 0 and alpha 0.25 give 0.25.
                     val lastValue = lastCurveValues[curveName] ?: currentValue
-                    processCurveWMA(newValue, lastValue, alpha)
+                    processCurveWMA(newValue, lastValue, curveAlpha)
                 }
-                ApplyMode.REMAP_CURVE -> processCurveRemap(currentValue, newValue, alpha)
+                ApplyMode.REMAP_CURVE -> processCurveRemap(currentValue, newValue, curveAlpha)
             }
 
             // A non-finite result leaves that curve's incoming transform as it was.
@@ -225,31 +232,48 @@
 
         if (curveNamesRaw is List<*> && curveValuesRaw is List<*>) {
             // Names and values pair by index, and extra entries in the longer list are ignored.
-            val count = minOf(curveNamesRaw.size, curveValuesRaw.size)
-            for (i in 0 until count) {
-                val name = curveNamesRaw[i]?.toString()?.let { normalizeCurveName(it) }
-                if (name.isNullOrBlank()) continue
-                val value = resolveCurveValue(curveValuesRaw[i], context)
-                if (value != null && value.isFinite()) {
-                    result[name] = value
-                }
-            }
+            result.putAll(resolveNamedValues(curveNamesRaw.zip(curveValuesRaw), context))
         }
 
         val curveMapRaw = getParameter("curveMap", context)
         if (curveMapRaw is Map<*, *>) {
             // Map entries are applied after the lists, so a curve named in both takes the map's
             // value.
-            for ((key, value) in curveMapRaw) {
-                val curveName = key?.toString()?.let { normalizeCurveName(it) }
-                if (curveName.isNullOrBlank()) continue
-                val curveValue = resolveCurveValue(value, context)
-                if (curveValue != null && curveValue.isFinite()) {
-                    result[curveName] = curveValue
-                }
-            }
-        }
-
+            result.putAll(resolveNamedValues(curveMapRaw.toList(), context))
+        }
+
+        return result
+    }
+
+    /**
+     * Reads the optional curveAlphas parameter: a list pairs by index with curveNames, a map is
+     * keyed by curve name. Weights are clamped to 0..1, and unusable entries are left out.
+     */
+    private fun resolveCurveAlphas(context: GraphContext): Map<String, Float> {
+        val weights: Map<String, Float> = when (val raw = getParameter("curveAlphas", context)) {
+            is Map<*, *> -> resolveNamedValues(raw.toList(), context)
+            is List<*> -> {
+                val curveNamesRaw = getParameter("curveNames", context) as? List<*> ?: return emptyMap()
+                resolveNamedValues(curveNamesRaw.zip(raw), context)
+            }
+            else -> emptyMap()
+        }
+        return weights.mapValues { (_, weight) -> weight.coerceIn(0f, 1f) }
+    }
+
+    /**
+     * Turns raw name and value pairs into finite numbers by curve name; a later pair wins.
+     */
+    private fun resolveNamedValues(pairs: List<Pair<Any?, Any?>>, context: GraphContext): Map<String, Float> {
+        val result = mutableMapOf<String, Float>()
+        for ((rawName, rawValue) in pairs) {
+            val name = rawName?.toString()?.let { normalizeCurveName(it) }
+            if (name.isNullOrBlank()) continue
+            val value = resolveCurveValue(rawValue, context)
+            if (value != null && value.isFinite()) {
+                result[name] = value
+            }
+        }
         return result
     }
 
